The settings tests only cover the confirming path of the two confirmation dialogs: tapping "Log Out" and tapping "Clear". Nothing checks that a user who opens either dialog and then backs out with the back key keeps what they had. For log out, that means the server session, the token and the saved user. For clear cache, that means the cached files. A regression that logs out or wipes the cache as soon as the dialog opens, or on any dismissal, would go unnoticed. Please cover backing out of both dialogs, and make sure each test really reached the intended dialog.

Today the log-out test clicks btn_exit, then calls tapInDialog("Log Out"). The clear-cache test clicks tv_clear_cache, then calls tapInDialog("Clear"). Both prove the destructive action happens once the user confirms. Neither proves the action waits for that confirmation. If the settings screen logged out when the dialog was built, or on any way of closing it, both tests would still pass, because they always go on to confirm. Leaving without confirming is the other half of a confirmation dialog's contract, and it has no test.

The test needs a way to close the latest dialog without touching any of its buttons. It should also first check that the dialog is the one it expects. tapInDialog already pairs waitForDialog with the button search, but it presses the found view. If the text is missing, button returns null and the test dies with a NullPointerException. For backing out, I want a plain assertion that the named button is present, with a message naming the text, and then a back-key close.

For the close I choose Dialog.onBackPressed rather than cancel or dismiss. onBackPressed does what the back key does. If the dialog is cancelable it cancels. If the app made it non-cancelable it does nothing. Calling cancel would force the dialog shut even when a real user could not do that, and the test would then describe a path that does not exist. With onBackPressed the new tests assert only that nothing was logged out or cleared, which holds in both cases. I do not assert that the dialog is gone, because that would tie the tests to the dialog's cancelable setting rather than to the behaviour users care about. After the back press the helper idles the main looper, so any work a cancel listener posts runs before the checks.

The log-out case mirrors the existing test up to the dialog. It signs in "Ann", reads Constant.userToken, starts SettingActivity and clicks btn_exit. Then it backs out of the dialog, after checking that a "Log Out" button is there. The checks are the opposites of the confirming test. server.userTokens must still contain the token. Constant.userToken must still equal it. UserInfoSettingUtils.getUserBean must return a user, not null. The settings activity must not be finishing. The non-null check needs assertNotNull, which the imports lack, so I add that static import next to the others.

For the cache, the existing test creates an empty cover.jpg under Constant.CACHE_PATH inline in three lines. The new test needs the same file, so I move those lines into a small helper that creates the file and returns it, and both tests call it. The comment that explains why the file exists moves onto the helper, so it stays true. The confirming test keeps every assertion it has: the file is gone, the whole Constant.SDCARD_NAME folder is gone, and the toast reads "Cache cleared".

The backing-out cache test signs in, creates the file, starts the screen, clicks tv_clear_cache and backs out of a dialog that offers "Clear". Then cover.jpg must still exist. I also want to be sure no success message claims a clear took place. I cannot assert that there is no toast at all, because sign-in or screen start might show one of their own; that still has to be checked and is probably not worth depending on. So the check is that either no toast was shown or its joined text is not "Cache cleared". The toast helper is only called when a toast exists, which avoids its failure on a missing toast.

Take the flow where the user opens the log-out dialog and presses back. Under the present tests no line exercises this at all, so a build that drops the token on dialog creation passes the suite. Under the new test, if server.userTokens no longer holds the token read before btn_exit, the assertTrue fails. If getUserBean returns null, assertNotNull fails. For the cache, when a back press leaves the folder alone, cover.jpg still exists and no "Cache cleared" toast appears, so the test passes. If the clear ran on dismissal, cached.exists() would be false and the test fails at once.

There is one edge case in the dialog check. The button search only matches a TextView with a click listener and exactly the given text. If the dialog's confirm button were relabelled, the new helper fails with an assertion naming "Log Out" or "Clear" instead of passing quietly. That is what I want: a back-out test that never reached the right dialog proves nothing. waitForDialog already waits for the latest dialog to be showing, so a stale dismissed dialog cannot be mistaken for the new one.

Nothing outside this test class changes. No helper that other code might call is renamed, and tapInDialog, button and toast keep their behaviour. The tests assert only what the screen and server expose today: the token map, Constant.userToken, the saved user bean, the activity's finishing state, the cached file and the toast text. They do not guess at any cancel-button label, which is why backing out goes through the back key rather than a second tap by text.

@@ -63,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,17 @@
 
     private static void tapInDialog(String text) throws Exception {
         button(waitForDialog().getWindow().getDecorView(), text).performClick();
+    }
+
+    /**
+     * Checks that the latest dialog offers the button with this text, then presses back on it the
+     * way the back key does, without touching any of its buttons.
+     */
+    private static void backOutOfDialog(String text) throws Exception {
+        Dialog dialog = waitForDialog();
+        assertTrue("No \"" + text + "\" button in the dialog", button(dialog.getWindow().getDecorView(), text) != null);
+        dialog.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
@@ -199,6 +211,20 @@
         // nothing on the device still counts as signed in.
         Robolectric.buildActivity(LaunchActivity.class, new Intent()).setup();
         assertEquals(LoginActivityNew.class.getName(), className(waitForStartedActivity()));
+    }
+
+    @Test
+    public void backingOutOfTheLogOutDialogKeepsTheSession() throws Exception {
+        signIn("Ann");
+        String token = Constant.userToken;
+        SettingActivity settings = start(SettingActivity.class);
+        settings.findViewById(R.id.btn_exit).performClick();
+        backOutOfDialog("Log Out");
+        // Neither the server nor the device may have let go of the session.
+        assertTrue(server.userTokens.containsKey(token));
+        assertEquals(token, Constant.userToken);
+        assertNotNull(UserInfoSettingUtils.getUserBean(app()));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -306,10 +332,7 @@
     @Test
     public void clearingTheCacheEmptiesTheCacheFolder() throws Exception {
         signIn("Ann");
-        // An empty file is put under Constant.CACHE_PATH so the clear has something to remove.
-        File cached = new File(Constant.CACHE_PATH, "cover.jpg");
-        cached.getParentFile().mkdirs();
-        new FileOutputStream(cached).close();
+        File cached = cachedCover();
         SettingActivity settings = start(SettingActivity.class);
         settings.findViewById(R.id.tv_clear_cache).performClick();
         tapInDialog("Clear");
@@ -317,6 +340,26 @@
         // The whole Constant.SDCARD_NAME folder must be gone, not just its contents.
         assertFalse(new File(Constant.SDCARD_NAME).exists());
         assertEquals("Cache cleared", toast());
+    }
+
+    @Test
+    public void backingOutOfTheClearDialogKeepsTheCache() throws Exception {
+        signIn("Ann");
+        File cached = cachedCover();
+        SettingActivity settings = start(SettingActivity.class);
+        settings.findViewById(R.id.tv_clear_cache).performClick();
+        backOutOfDialog("Clear");
+        assertTrue(cached.exists());
+        // Another toast may be showing, but none may claim that the cache was cleared.
+        assertTrue(ShadowToast.getLatestToast() == null || !"Cache cleared".equals(toast()));
+    }
+
+    /** Puts an empty file under Constant.CACHE_PATH so a clear has something to remove. */
+    private static File cachedCover() throws Exception {
+        File cached = new File(Constant.CACHE_PATH, "cover.jpg");
+        cached.getParentFile().mkdirs();
+        new FileOutputStream(cached).close();
+        return cached;
     }
 
     @Test
